Only the plugin and the category travel through the guide from screen to screen. If whoever opens the guide wants later screens to know something more, such as where the guide was opened from, that value reaches the first screen and is lost at the next one.

Let a caller hand over optional data of its own that every guide screen can read, including after a switch to another plugin and after a screen is recreated. A screen along the way should also be able to add a text value for later screens. A guide opened without such data must send the same intents as today.

The guide screens share state by passing it forward: each one reads the plugin and the category in onCreate, keeps them in fields, and writes them into the intent for the next screen. That chain is limited to exactly those two values. Both newIntent and newIntentForPlugin start from an empty Intent and put only EXTRA_PLUGIN and EXTRA_CATEGORY on it, so any other extra on the incoming intent stops at the screen that received it.

Take a guide opened with plugin "tp" and one more value, source set to "settings". The first screen can still find source on its own intent. StepOneActivity moves on with newIntent(ScanActivity.class), and the intent it gets holds plugin "tp" and category -1 and nothing else. To repair that today, every screen would have to copy the value by hand at every place it starts another one, and a single forgotten copy would break the chain without any sign.

I want one optional Bundle, under its own public key, that the base class carries without looking inside. A third named field beside plugin and category would solve one case and need the same work again for the next value. Forwarding everything on the incoming intent is tempting because it needs no new key, but it is too greedy: ScanActivity builds the intent for ScanResultActivity separately before starting it, probably to add its scan results, and such values should not leak into the screens after that. A separate bundle makes it explicit what belongs to the whole guide and what belongs to one hop.

Inside the class I keep a Bundle that is never null and starts out empty. In onCreate the bundle comes from the saved state when there is one and from the intent otherwise, the same split that plugin and category already use, and its contents are copied in only when it exists. An intent without the key, or a saved state written without it, gives null there and simply leaves the field empty. The plugin check that follows keeps its condition and its exception.

Both intent builders have to attach the data. newIntentForPlugin matters as much as newIntent, since ScanResultActivity uses it to reach BindActivity with the device type it has found, and a value that vanished just before binding would be of little use. Its comment says that only the category is kept, so that sentence needs to mention the flow data too, and so does the description at the top of the class.

When the bundle is empty I put nothing on the intent. With plugin "tp" and no extra data, newIntent therefore still returns an intent with plugin "tp" and category -1 and no third key. With source set to "settings", the intent also carries the bundle, and getFlowData().getString("source") gives "settings" on the next screen and on each one after it, as long as they are all started through these two methods.

Copies matter here because a Bundle is mutable. Reading the data returns a fresh Bundle, so a screen that changes what it got back does not silently alter what goes forward. The intents and the saved state take such a copy as well, which means an intent built before a later addition keeps the values it had when it was built. The copy is shallow, which is enough for text and numbers.

Since the returned copy cannot be used to add anything, a screen needs a deliberate way to do so. I add a small protected method that takes a key and a String; a later value under the same key replaces the earlier one. Text is enough for a first version, while the caller that opens the guide can still put any type a Bundle accepts into the data it passes. Adding has to happen before the next intent is built, and the comment on the method should say so.

Tests should pin down the hand-over through both builders, including a changed plugin, and recreation from saved state with a value that a screen has added itself. They should also check that a guide opened without data yields intents that lack the new key, that the getter returns an empty Bundle in that case and not null, and that altering the returned Bundle does not affect the next intent.

@@ -1,7 +1,7 @@
 /*
- * Base for the guide screens. It reads the plugin name and category from the saved state or the
- * intent, refuses to start with an empty plugin, and copies both into the intents for the next
- * screens, so every screen in the flow shares them.
+ * Base for the guide screens. It reads the plugin name, the category and the optional flow data
+ * from the saved state or the intent, refuses to start with an empty plugin, and copies all of
+ * them into the intents for the next screens, so every screen in the flow shares them.
  */
 package com.mibetro.tirepressure.ui.activity.guide;
 
@@ -16,7 +16,15 @@
 
     public static final String EXTRA_PLUGIN = "plugin";
     public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Optional bundle with values of the caller, handed on to every screen of the guide.
+     */
+    public static final String EXTRA_FLOW_DATA = "flow_data";
 
+    /**
+     * Stays empty when no flow data was passed.
+     */
+    private final Bundle flowData = new Bundle();
     private String plugin;
     /**
      * Stays -1 when no category was passed.
@@ -25,16 +33,18 @@
 
     public Intent newIntent(Class<?> cls) {
         Intent intent = new Intent(this, cls);
+        attachFlowData(intent);
         intent.putExtra(EXTRA_PLUGIN, plugin);
         intent.putExtra(EXTRA_CATEGORY, category);
         return intent;
     }
 
     /**
-     * Switches to another plugin but keeps the current category.
+     * Switches to another plugin but keeps the current category and flow data.
      */
     public Intent newIntentForPlugin(Class<?> cls, String plugin) {
         Intent intent = new Intent(this, cls);
+        attachFlowData(intent);
         intent.putExtra(EXTRA_PLUGIN, plugin);
         intent.putExtra(EXTRA_CATEGORY, category);
         return intent;
@@ -43,12 +53,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle passedData;
         if (savedInstanceState != null) {
             plugin = savedInstanceState.getString(EXTRA_PLUGIN);
             category = savedInstanceState.getInt(EXTRA_CATEGORY);
+            passedData = savedInstanceState.getBundle(EXTRA_FLOW_DATA);
         } else {
             plugin = getIntent().getStringExtra(EXTRA_PLUGIN);
             category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+            passedData = getIntent().getBundleExtra(EXTRA_FLOW_DATA);
+        }
+        if (passedData != null) {
+            flowData.putAll(passedData);
         }
         // Null or empty plugins throw during creation, so a subclass can rely on getPlugin
         // returning a non-empty value after super.onCreate.
@@ -63,6 +79,27 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PLUGIN, plugin);
         outState.putInt(EXTRA_CATEGORY, category);
+        outState.putBundle(EXTRA_FLOW_DATA, getFlowData());
+    }
+
+    private void attachFlowData(Intent intent) {
+        if (!flowData.isEmpty()) {
+            intent.putExtra(EXTRA_FLOW_DATA, getFlowData());
+        }
+    }
+
+    /**
+     * Adds a value for the later screens. Call it before building the intent for the next screen.
+     */
+    protected void putFlowValue(String key, String value) {
+        flowData.putString(key, value);
+    }
+
+    /**
+     * Returns a copy, empty when there is no flow data. Use putFlowValue to add to it.
+     */
+    public Bundle getFlowData() {
+        return new Bundle(flowData);
     }
 
     public int getCategory() {
